When the compass heading is off, the user can nudge it by a degree at a time. The nudge only lasts until the next sensor event, which recomputes the heading from scratch and throws the correction away. Any fix the user makes is lost as soon as the overlay redraws.

A manual heading correction should stay. Each nudge should add to a lasting offset that applies to every later reading from either sensor path. The app should be able to read the current correction and clear it, so the overlay can line up with the real view and stay aligned.

Today `nudgeAzimuth` changes `this.azimuth` by one degree, wraps it with `wrapDegrees`, and pushes it straight to the overlay. Both sensor paths then overwrite `this.azimuth` on the next event with `wrapDegrees(applyDeclination((float) Math.toDegrees(orientation[0])), 360.0f)`. Nothing in that formula remembers the nudge. The class comment and the nudge javadoc both say the nudged value is replaced by the next reading, so this is by design. It still makes the feature close to useless, because the events arrive at game rate. The overlay can keep the nudged value for a while, since the five-degree threshold holds back redraws. Once the heading moves past that threshold, the redraw uses the uncorrected value and the user's work is gone.

The wanted behaviour is a correction that accumulates and sticks. The class already declares `protected float offset = 0`, and the heading formula never reads it. It is the natural place to hold the correction, so I use it rather than adding a second field with the same meaning.

There are two sensor paths, and each has its own copy of the azimuth formula. Adding `+ offset` in both places would leave two copies that must stay in sync. Instead I add one private helper, `toHeading`. It takes the radians from `getOrientation`, converts them to degrees, applies declination, adds `offset`, and wraps the result to [0, 360). Both paths then call that helper. The offset is added after declination and before the wrap, so a raw heading near north plus a correction still lands in range.

`nudgeAzimuth` now moves `offset` by ±1 as well as `azimuth`. I wrap the offset with the same `wrapDegrees`, so it stays in [0, 360) however many times the user nudges: a single counter-clockwise nudge gives 359, which after the final wrap is the same as −1. The nudge also sets `lastAzimuth` to the new azimuth. The five-degree threshold should be measured from what is actually drawn, and after a nudge the drawn value is the nudged one. The first reading after the nudge already includes the offset, so it lands near that drawn value.

The caller also needs to get back to the pure sensor heading. A new public `resetAzimuthCorrection` subtracts the current offset from `azimuth`, wraps it, and zeroes `offset`. It updates `lastAzimuth` and pushes the result to the overlay, just as a nudge does, so the reset shows at once. A small getter, `getAzimuthCorrection`, exposes the offset so a screen can display it or store it. Existing callers keep working: the two `nudgeAzimuth` calls from the camera preview keep their signature, and the constructor, `setOrientationListener` and `unregisterListeners` are untouched. Pitch, roll and the tilt listener are unaffected, because the offset only enters the azimuth.

An example shows the difference. Suppose the declination is 2 and `getOrientation` gives −π/2. Today the heading is −90 + 2 = −88, wrapped to 272. The user nudges clockwise three times and the overlay shows 275. The next reading puts `azimuth` back at 272. Once the heading drifts past the threshold, the overlay is redrawn without the three degrees. With the change, `offset` is 3 and the same reading gives −88 + 3 = −85, wrapped to 275, on every event. Another case: raw 358 with declination 0 and a single counter-clockwise nudge gives offset 359, and 358 + 359 = 717, wrapped to 357.

One edge case is a subclass that may already set `offset` for its own purposes. That would probably be intended as a heading shift too, and it would now take effect. Still, it needs a check. Another is the threshold test itself: it still compares plain values, so crossing north still causes a redraw as before.

Tests should pin down four things. Three clockwise nudges followed by a synthetic reading yield the raw heading plus three. A counter-clockwise nudge stores 359 and yields raw minus one. Reset brings the overlay back to the uncorrected heading. The accelerometer–magnetometer path applies the same offset as the rotation-vector path.

The class comment and the nudge javadoc currently describe the nudge as temporary, so they are updated, along with the inline comment about wrapping, to match the new behaviour.

@@ -4,9 +4,9 @@
  * gyroscope exists, otherwise the accelerometer and magnetometer pair, and registers for whichever
  * were found. Each event builds a rotation matrix and remaps it to the current display rotation.
  * It then reads the orientation, corrects the heading by magnetic declination at the stored
- * location and wraps it to 0–360. The overlay and the tilt listener only hear of changes over five
- * degrees, and nudgeAzimuth lets the user shift the heading by hand until the next reading
- * replaces it.
+ * location, adds any manual correction and wraps it to 0–360. The overlay and the tilt listener
+ * only hear of changes over five degrees. nudgeAzimuth lets the user shift the heading by hand, and
+ * that shift is kept for every later reading until resetAzimuthCorrection clears it.
  */
 package app.course;
 
@@ -54,6 +54,10 @@
      */
     private double lastAzimuth = 0;
     private double lastPitch = 0;
+    /**
+     * Manual heading correction in degrees, kept in [0, 360) and added to every computed azimuth
+     * after declination.
+     */
     protected float offset = 0;
     protected String degreeSuffix = " °";
     private Paint paint = new Paint();
@@ -139,13 +143,42 @@
     }
 
     /**
+     * Converts the azimuth from getOrientation, in radians from -π to π, into the heading shown
+     * on the overlay: degrees, corrected by declination and by the manual offset, wrapped to
+     * 0–360.
+     */
+    private float toHeading(float azimuthRadians) {
+        return wrapDegrees(applyDeclination((float) Math.toDegrees(azimuthRadians)) + offset, 360.0f);
+    }
+
+    /**
      * Shifts the heading by one degree and pushes it to the overlay at once, bypassing the
-     * five-degree threshold. The next sensor event recomputes azimuth and replaces the nudged
-     * value.
+     * five-degree threshold. The shift is accumulated in offset and added to every later sensor
+     * reading, so it stays until resetAzimuthCorrection is called.
      */
     public void nudgeAzimuth(boolean counterClockwise) {
+        offset = wrapDegrees(counterClockwise ? offset - 1f : offset + 1f, 360f);
         this.azimuth = wrapDegrees(counterClockwise ? (float) this.azimuth - 1f : (float) this.azimuth + 1f,
                 360f);
+        lastAzimuth = this.azimuth;
+        cameraFragment.getCameraHelper().getOverlay().setOrientation(azimuth, pitch, roll);
+    }
+
+    /**
+     * Returns the accumulated manual heading correction in degrees, in [0, 360).
+     */
+    public float getAzimuthCorrection() {
+        return offset;
+    }
+
+    /**
+     * Clears the manual heading correction and pushes the uncorrected heading to the overlay at
+     * once.
+     */
+    public void resetAzimuthCorrection() {
+        this.azimuth = wrapDegrees((float) this.azimuth - offset, 360f);
+        offset = 0;
+        lastAzimuth = this.azimuth;
         cameraFragment.getCameraHelper().getOverlay().setOrientation(azimuth, pitch, roll);
     }
 
@@ -204,8 +237,8 @@
             }
             SensorManager.getOrientation(remappedMatrix, orientation);
             // getOrientation gives azimuth in radians from -π to π. After conversion and
-            // declination the result is wrapped, so -90 degrees becomes 270.
-            this.azimuth = wrapDegrees(applyDeclination((float) Math.toDegrees(orientation[0])), 360.0f);
+            // declination and the manual offset the result is wrapped, so -90 degrees becomes 270.
+            this.azimuth = toHeading(orientation[0]);
             this.pitch = (float) Math.toDegrees(orientation[1]);
             this.roll = Math.toDegrees(orientation[2]);
             // With lastAzimuth 100, a reading of 104 is ignored and 106 is drawn. Crossing north,
@@ -254,7 +287,7 @@
                             break;
                     }
                     SensorManager.getOrientation(remappedMatrix, orientation);
-                    this.azimuth = wrapDegrees(applyDeclination((float) Math.toDegrees(orientation[0])), 360.0f);
+                    this.azimuth = toHeading(orientation[0]);
                     this.pitch = (float) Math.toDegrees(orientation[1]);
                     this.roll = Math.toDegrees(orientation[2]);
                     if (Math.abs(lastAzimuth - this.azimuth) > 5) {
